The payment screen has four tip rows and assumes every tip list holds at least four options. If the list is shorter, or empty, the screen crashes with an index error while it fills the rows. A checkout that offers only two or three tips should work normally. Each offered tip should appear in its usual row, and rows without a tip should not be shown, including before the first list arrives. If a longer list comes later, the rows should reappear. Lists of four or more should fill the rows as they do now.

The fault is in `bindTipButtons`. It walks over `tipButtonBindings`, which holds the four row bindings, and for each index `i` it reads `tipButtonUiModels[i]`. The loop is therefore driven by the number of rows, while the read depends on the length of the list that the view model emits. Nothing connects the two sizes except a comment saying that the model list needs at least four entries. That is a demand on the data which this screen has no means of enforcing.

Take a list of three models, A, B and C. Under the present lines, indexes 0, 1 and 2 succeed, so the first three rows receive A, B and C. At index 3 the read runs past the end and throws an index-out-of-bounds exception. The call comes from a `LiveData` observer, so the exception surfaces on the main thread with nothing in the observer to catch it, and the app goes down in the middle of checkout. An empty list fails in the same way, only sooner, at index 0.

The observer gives no protection either. It skips a null list, but an empty or short list is not null and goes straight to `bindTipButtons`. I want to keep that distinction. Null continues to mean that there is nothing new to apply, so the rows stay as they are. An empty list is a real answer, namely that no tips are offered, and the screen should reflect it by showing no tip rows.

The smallest repair would be to loop over the shorter of the two sizes. That stops the crash but leaves a worse kind of error behind. Suppose four models arrive first and a list with only model A follows. The first row would be updated, while the other three would keep displaying tips from the earlier list, and the customer could still tap them. Rows beyond the end of the list therefore need handling of their own, and merely leaving them out of the loop is not enough.

So I keep the loop over all four rows and read each model with `getOrNull(i)`. A row that gets a model is shown and bound, and a row that gets null is cleared and hidden. With A, B and C, the first three rows show their tips and the fourth disappears. With four models followed by A alone, the first row shows A and the other three are hidden with their old models gone. If four models then arrive again, every row takes the showing path and becomes visible once more.

I use `View.GONE` for the hidden rows, because a row with nothing to offer should not leave an empty gap in the summary. I also set `uiModel` to null instead of only hiding the view, so no row keeps a reference to a tip that is no longer on offer. A null model is not a new state for the row layout. `onCreateView` already calls `binding.executePendingBindings()` before any tip list has been observed, so the rows probably go through their expressions with no model on every visit today.

The order of the steps matters in both paths. When showing a row, I set it to `View.VISIBLE` before assigning the model and flushing. If the row layout has a visibility expression of its own that depends on `uiModel`, that expression is evaluated afterwards and still decides, as it does at present. When hiding a row, I flush the null model first and set `View.GONE` last, so that no such expression can bring the empty row back.

The time before the first list also deserves attention. At that point the rows are inflated but have no model, so they probably appear as blank controls until the view model delivers. Once the rule is that a row is visible only while it has a tip, leaving blank rows on screen during loading would contradict it. Calling `bindTipButtons(emptyList())` in `onCreateView`, right after the rows are collected, applies the same rule from the start and needs no separate code. The visible cost is that the rows now appear when the tips arrive, where until now they were there from the beginning.

I considered padding the list to four in the view model, or making the row count dynamic with an adapter. Padding would require placeholder tips, which the layout would then have to recognise and suppress, and it would leave this function just as fragile. An adapter would replace four fixed rows in the layout for a problem that concerns only whether each of them is in use. Deciding it where models meet rows is simpler, and it keeps the fixed pairing of model 0 with `firstRow`.

Lists with more than four models behave as before. The loop still ends at the last row, so a fifth model is ignored. For exactly four models, each row gets the same model at the same index and is flushed immediately, as now. The comments need to follow the behaviour, because several describe the pairing as if every row always has a model, and one states the four-entry minimum that no longer applies.

One question belongs to the view model and still has to be checked. If a customer has picked a tip and a shorter list then drops it, the row vanishes, but the chosen amount may still be part of the totals. Hiding a row should not silently change what the customer pays, so I do not call back into the view model from here. If the selection needs resetting, the code that decides to offer fewer tips is the right place for it.

Tests should run the fragment with a controllable tip list. Three models should leave the fourth row gone and the first three bound in order, and an empty list should hide all four without an exception. A sequence of four, one and four should check that stale rows disappear and that they come back with the new models. Two more cases are worth pinning down: no row is visible before the first emission, and a null emission after a valid list leaves the rows untouched.

@@ -2,9 +2,10 @@
  * Drives the checkout payment screen: it binds the order summary layout to a CheckoutViewModel and
  * its card view model, builds a Google Pay context, and turns view-model LiveData into UI such as
  * tip rows, saved-card buttons and a CVV dialog. Loading starts in onCreate, onCreateView inflates
- * the binding and fixes the tip-row order, and onViewCreated ties every observer to the view
- * lifecycle so they stop when the view is destroyed. User taps go back as view-model calls, while
- * onResume reapplies the selected payment method and totals each time the screen returns.
+ * the binding, fixes the tip-row order and hides the rows, and onViewCreated ties every observer to
+ * the view lifecycle so they stop when the view is destroyed. A tip row is shown only while a tip is
+ * bound to it. User taps go back as view-model calls, while onResume reapplies the selected payment
+ * method and totals each time the screen returns.
  */
 package com.normerio.ui.payment
 
@@ -39,7 +40,8 @@
 
     /**
      * Four row bindings in display order, filled in onCreateView; bindTipButtons pairs them by
-     * index with the tip models.
+     * index with the tip models. Four is the most tips the screen can offer, not the number it
+     * expects: a row whose index has no model stays hidden.
      */
     private lateinit var tipButtonBindings: List<TipButtonBinding>
 
@@ -85,13 +87,18 @@
         this.binding = binding
 
         // Index i of the tip UI model list goes to the row at index i here, so model 0 lands on
-        // firstRow. Reordering changes which row shows which tip.
+        // firstRow. Reordering changes which row shows which tip, and also which rows disappear
+        // when there are fewer tips than rows, since a short list leaves the last ones unused.
         tipButtonBindings = listOf(
             binding.firstRow,
             binding.secondRow,
             binding.thirdRow,
             binding.fourthRow
         )
+
+        // No tips are known for this view yet, so every row starts hidden. The observer set up in
+        // onViewCreated shows the rows that the first list has a tip for.
+        bindTipButtons(emptyList())
 
         // Flushes pending binding expressions now so the returned view already shows view-model
         // values instead of waiting for the next frame.
@@ -155,7 +162,9 @@
 
         viewModel.navigationEvents.observe(viewLifecycleOwner, ::navigate)
 
-        // Null lists are skipped.
+        // Null lists are skipped, so the rows stay as the last list left them, or hidden if none
+        // has arrived. An empty list is not skipped: it means no tips are offered and hides every
+        // row.
         viewModel.tipButtonUiModels.observe(viewLifecycleOwner) { tipButtons ->
             tipButtons?.let { bindTipButtons(tipButtons) }
         }
@@ -189,16 +198,41 @@
     }
 
     /**
-     * Writes model i to row i and applies it at once; the model list needs at least four entries,
-     * and any past the fourth are ignored.
+     * Writes model i to row i and applies it at once. The list may have any length: rows past its
+     * end are cleared and hidden, so no tip from an earlier, longer list stays on screen, and
+     * models past the fourth are ignored.
      */
     private fun bindTipButtons(
         tipButtonUiModels: List<TipButtonUiModel>
     ) {
         tipButtonBindings.forEachIndexed { i, tipButtonBinding ->
-            tipButtonBinding.uiModel = tipButtonUiModels[i]
-            tipButtonBinding.executePendingBindings()
-        }
+            val uiModel = tipButtonUiModels.getOrNull(i)
+            if (uiModel != null) {
+                showTipRow(tipButtonBinding, uiModel)
+            } else {
+                hideTipRow(tipButtonBinding)
+            }
+        }
+    }
+
+    /**
+     * Makes the row visible before the model is applied, so a visibility expression in the row
+     * layout, if it has one, still has the last word.
+     */
+    private fun showTipRow(tipButtonBinding: TipButtonBinding, uiModel: TipButtonUiModel) {
+        tipButtonBinding.root.visibility = View.VISIBLE
+        tipButtonBinding.uiModel = uiModel
+        tipButtonBinding.executePendingBindings()
+    }
+
+    /**
+     * Drops the row's model and applies that first, then hides the row, so no layout expression
+     * can make the empty row visible again. GONE keeps it from leaving a gap.
+     */
+    private fun hideTipRow(tipButtonBinding: TipButtonBinding) {
+        tipButtonBinding.uiModel = null
+        tipButtonBinding.executePendingBindings()
+        tipButtonBinding.root.visibility = View.GONE
     }
 
     /**
